Converting a DER signature back to raw R||S always guesses the size of r and s from the total DER length. That guess only knows four sizes (20, 32, 48 and 66 bytes), so keys whose order is another size, such as 224-bit DSA or P-224 curves, get r and s padded to 32 bytes and produce a raw signature of the wrong length. Callers that know their key's size should be able to state the element size, or derive it from the bit length, and get an exact result. Existing callers must keep today's behaviour.

The single-argument asn1ToRS reads the first ASN.1 object and, if it is a sequence, takes its first two items as r and s. It then pads both to a width chosen by guessElementSizeFromSignatureSize(signature.length). That helper maps the DER length to 20 bytes up to 48, 32 up to 73, 48 up to 105 and 66 up to 142, and throws above that. The element size therefore never comes from the key. It comes only from how long the encoding happens to be.

This is a real gap for any order size outside those four bands. Take a 224-bit order. Each element is 28 bytes, or 29 with a leading zero when the high bit is set. The DER length is then about 2 + 2 * (2 + 29) = 64 at most, which falls in the band ending at 73. The guess returns 32, so toFixedLength pads r and s to 32 bytes each and the raw result is 64 bytes. A 224-bit verifier expects 56. The heuristic cannot tell a short 256-bit signature from a 224-bit one, so no change to the bands can fix it. Only the caller knows the key.

What I want is a second public form, asn1ToRS(byte[] signature, int elementLength), where the caller gives the width of r and s. The existing form stays exactly as it is for every caller that relies on it today. Those are the DSA and ECDSA signature classes, which pass the result to pkcs11Verify, and the signature format conversion test. As a convenience I also want elementSizeFromBits(int bits), which rounds a bit length up to bytes. A caller holding a key can then write elementSizeFromBits(224) and get 28, or elementSizeFromBits(521) and get 66 without repeating the rounding.

The simplest way to build the overload would be to compute the guessed length in the one-argument method and pass it along. That would change behaviour in two corners. Today the guess runs only inside the sequence branch. A non-sequence input longer than 142 bytes returns null rather than throwing. A malformed input fails with the parser's own message, not the guess's message. Computing the guess up front would turn both cases into the "Unknown signature elements size" exception. So I move the current body into a private decodeRS(signature, elementLength), where 0 means "guess". Inside the sequence branch I pick the size: the given one if it is positive, otherwise the guess, at the same point where the guess is made now. The single-argument method simply calls decodeRS(signature, 0), so its order of operations and its exceptions stay unchanged.

The public two-argument form rejects a non-positive elementLength with an IllegalArgumentException before touching the input. A zero or negative width is a programming error. Letting 0 through would quietly fall back to guessing, which is the very behaviour the caller chose to avoid. elementSizeFromBits likewise rejects a non-positive bit count. For positive input it returns (bits + 7) / 8: 160 gives 20, 224 gives 28, 256 gives 32, 384 gives 48 and 521 gives 66.

If a given width is too small for the decoded value, toFixedLength throws its IllegalArgumentException, "Value too large to fit in N bytes". That happens inside the existing try, so the catch wraps it into a SignatureException with the same message. That is the right signal for a signature that does not match the stated key size, and the overload's javadoc says so. With an explicit width, signatures longer than 142 bytes no longer hit the guess at all. That is deliberate: larger groups become usable through the explicit form.

For a worked example, take a DER signature of 64 bytes from a 224-bit key, with both r and s having the high bit set. Under the present lines asn1ToRS returns 64 bytes, with each 28-byte value preceded by four zero bytes. Under the new lines, asn1ToRS(sig) still returns those same 64 bytes. asn1ToRS(sig, elementSizeFromBits(224)) returns 56 bytes, r followed by s, each exactly 28 bytes. As a second example, a typical 70-byte P-256 signature gives 64 bytes from both forms when the explicit width is 32.

The comments have to follow the new behaviour. The comment above the size choice currently says the element size comes from the total DER length and that a length above 142 throws. That is now true only when no size is given, so I reword it. The javadoc of the single-argument method should say that it guesses, name the four sizes it knows and point to the new overload. The javadoc of guessElementSizeFromSignatureSize calls itself "a heuristic useful for known key sizes". I extend that to mention the bit-length helper for keys of other sizes. The class javadoc gains a sentence saying that the element size can be given explicitly.

rsToASN1 needs nothing. It already takes the width from the buffer by splitting it in half. It reads each half as unsigned, so a 56-byte raw signature from a 224-bit key already encodes correctly. The round trip only broke on the way back.

I leave the existing callers alone. They keep the guessing form, which is correct for the sizes they probably handle today. Whether the PKCS#11 signature classes should switch to the explicit form once they have the key's order length is a separate decision, and it still has to be checked against how those classes obtain the key.

A test should pin down several things. It should round-trip a 224-bit style signature, meaning 28-byte r and s with the high bit set, through rsToASN1 and asn1ToRS(der, 28) and get the original 56 bytes back. It should show that asn1ToRS(der) on the same input still yields 64 bytes. A value wider than the given length should raise SignatureException. A width of 0 or a negative width should raise IllegalArgumentException. A DER object that is not a sequence should return null from both forms. elementSizeFromBits should map 160, 224, 256, 384 and 521 to 20, 28, 32, 48 and 66, and should reject 0.

@@ -20,6 +20,8 @@
  * <p>
  * This class provides methods to convert raw R||S bytes into ASN.1 DER sequences
  * and vice versa, as well as to ensure fixed-length representations of numbers.
+ * When the key size is known, the width of r and s can be given explicitly instead
+ * of being guessed from the length of the DER encoding.
  */
 public final class DSASignatureUtils {
 
@@ -62,6 +64,9 @@
 
     /**
      * Converts an ASN.1 DER-encoded signature to raw R||S format.
+     * <p>
+     * The size of r and s is guessed from the length of the DER encoding, which only knows 20, 32,
+     * 48 and 66 byte elements; use {@link #asn1ToRS(byte[], int)} when the key size is known.
      *
      * @param signature The ASN.1 DER-encoded signature.
      * @return The raw R||S signature as a byte array, where R and S are left-padded to fixed length,
@@ -69,6 +74,35 @@
      * @throws SignatureException if the conversion fails due to malformed ASN.1 structure or invalid input.
      */
     public static byte[] asn1ToRS(final byte[] signature) throws SignatureException {
+        return decodeRS(signature, 0);
+    }
+
+    /**
+     * Converts an ASN.1 DER-encoded signature to raw R||S format, padding r and s to a known size.
+     * <p>
+     * Use this form when the size of the key's group order is known, for example through
+     * {@link #elementSizeFromBits(int)}; it also covers sizes the length-based guess cannot tell apart.
+     *
+     * @param signature The ASN.1 DER-encoded signature.
+     * @param elementLength The byte length of each of r and s; must be positive.
+     * @return The raw R||S signature as a byte array of twice elementLength bytes,
+     *         or null if the signature is not an ASN.1 sequence.
+     * @throws SignatureException if the conversion fails due to malformed ASN.1 structure, invalid input,
+     *         or a value that does not fit in elementLength bytes.
+     * @throws IllegalArgumentException if elementLength is not positive.
+     */
+    public static byte[] asn1ToRS(final byte[] signature, final int elementLength) throws SignatureException {
+        if (elementLength <= 0) {
+            throw new IllegalArgumentException("Element length must be positive: " + elementLength);
+        }
+        return decodeRS(signature, elementLength);
+    }
+
+    /**
+     * Shared decoding of both asn1ToRS forms; an elementLength of 0 means the size is guessed from
+     * the signature length once the sequence has been read.
+     */
+    private static byte[] decodeRS(final byte[] signature, final int elementLength) throws SignatureException {
 
         byte[] rsBytes = null;
         try {
@@ -91,11 +125,14 @@
                     BigInteger rNumber = rDer.getValue();
                     BigInteger sNumber = sDer.getValue();
 
-                    // The element size comes from the total DER length, not from the key, so r and
-                    // s are padded to the size of the matching band; a length above 142 throws.
-                    int elementLength = guessElementSizeFromSignatureSize(signature.length);
-                    byte[] rBytes = toFixedLength(rNumber, elementLength);
-                    byte[] sBytes = toFixedLength(sNumber, elementLength);
+                    // Without a given size, the element size comes from the total DER length, not
+                    // from the key, so r and s are padded to the size of the matching band; a length
+                    // above 142 throws. A given size is used as it stands.
+                    int size = elementLength > 0
+                            ? elementLength
+                            : guessElementSizeFromSignatureSize(signature.length);
+                    byte[] rBytes = toFixedLength(rNumber, size);
+                    byte[] sBytes = toFixedLength(sNumber, size);
 
                     rsBytes = new byte[rBytes.length + sBytes.length];
                     System.arraycopy(rBytes, 0, rsBytes, 0, rBytes.length);
@@ -138,7 +175,9 @@
 
     /**
      * Guesses the size (in bytes) of each (r or s) element based on the total DER-encoded signature length.
-     * This is a heuristic useful for known key sizes.
+     * This is a heuristic useful for known key sizes; for other sizes, such as 224-bit orders,
+     * compute the size with {@link #elementSizeFromBits(int)} and pass it to
+     * {@link #asn1ToRS(byte[], int)}.
      *
      * @param length total length of the DER-encoded signature
      * @return the expected byte length of each r and s value
@@ -158,4 +197,18 @@
         }
         throw new IllegalArgumentException("Unknown signature elements size for length: " + length);
     }
+
+    /**
+     * Gives the byte length of each r or s element for a group order of the given size in bits,
+     * rounding up; for example 224 gives 28 and 521 gives 66.
+     *
+     * @param bits size of the key's group order in bits
+     * @return the byte length of each r and s value
+     */
+    public static int elementSizeFromBits(int bits) {
+        if (bits <= 0) {
+            throw new IllegalArgumentException("Bit length must be positive: " + bits);
+        }
+        return (bits + 7) / 8;
+    }
 }
